Server responses wrapped in AssignObject are read one field at a time, and every get-style call fails alone at the first field that is absent. Code that needs several fields from one response finds out about gaps piecemeal. It may already have copied half the values into a model before the exception arrives, and the error names only one field. Callers need a way to declare which enum-keyed fields they rely on and get a single, clear failure that names every absent or null field. This should also work for nested objects and when an object is built.

AssignObject is a thin layer over JSONObject. Every accessor turns an enum constant into its toString key and hands it to the same-named JSONObject method. The get-style accessors throw JSONException when a field is missing or has the wrong type. The opt-style accessors quietly return defaults. That matches org.json closely, but it leaves callers with only two strategies: probe with has before every read, or read until something throws.

In the rest of the program the second strategy is the normal one. The server controller fills a model with sequences like getInt on the order column, getLong on a message id and getBoolean on isSystem, one after another. MethodObject reads getString on the source parameter and then getBoolean on gzip. When one of these fields is absent, the exception comes from whichever read happens to come first. Anything read before it has already been applied, and the message names one key only. A response that lacks three fields has to fail three times before anyone sees the whole picture.

What I want is for a caller to list up front the enum constants it depends on and check them all in one step. The check should either pass or throw one JSONException that names every field that is not usable. Since JSONException is what the get-style accessors already throw, existing catch blocks handle the new failure without change.

The first decision is what "not usable" means. Checking with has is too weak, because a field that holds JSON null passes has but is useless for getInt or getLong. JSONObject.isNull answers both cases at once: it is true when the key is absent and when its value is JSONObject.NULL. I will expose it with an enum key, as isNull(T), to match has(T) and the other accessors, and build the check on top of it. I will not try to check types. The enum constant carries only a name, not an expected type, so the class cannot know whether a field should be a number or a string. Guessing would be wrong more often than right.

The core is a method named missing. It takes a varargs list of T and returns, in the order given, the names whose fields are absent or null. It skips repeats, so listing a constant twice does not report it twice. A null array counts as an empty request and gives an empty list. On top of that, hasAll answers the yes-or-no question, and require throws a JSONException whose message is the class's simple name, the words "missing required fields", and the list. Because the list uses the enum constants' toString, the message shows the same keys that appear in the JSON.

For example, take the source {"id":5,"url":null} and a call require(id, url, title). Today, reading these with getLong, getString and getString succeeds on id, and then behaves according to how the accessor treats a JSON null on url. Only later does it fail on title, with a message about title alone. With the check, missing returns [url, title]. The call throws once with "AssignObject missing required fields [url, title]" before any value has been read. If the source were {"id":5,"url":"a","title":"b"}, missing would return an empty list, hasAll would be true, and require would return normally.

Callers will most often want to validate at the moment they wrap data, so I will also add constructor overloads that take the required names. AssignObject(JSONObject jo, T... required) delegates to the existing copy constructor through this(jo). That keeps the serialize-and-reparse copy and its NullPointerException on a null jo exactly as they are. It then calls require. AssignObject(String source, T... required) does the same on top of the parsing constructor.

Overload resolution keeps current callers where they are. A call with a single argument or none, such as the Content model wrapping serverData or the utility building an empty AssignObject, matches the fixed-arity constructors in Java's first resolution phase. Variable-arity candidates are only considered when nothing matches without them. A bare null argument was already ambiguous between the String and JSONObject constructors, so the new overloads change nothing there.

Nested objects need the same treatment. getAssignObject copies a nested object and gives it its own key enum E, and it reports failure as an unchecked NullPointerException, not a JSONException. I will add getAssignObject(T name, E... required). It fetches the nested object the same way, builds the copy through the new validating constructor, and turns any JSONException into a NullPointerException just as its sibling does. That keeps one failure contract per method family. The server controller's call with only ReportColumn.content still resolves to the existing one-argument method, and the viewer's call with ReportColumn.thumbnail does too. E is still inferred from the assignment target.

I will not touch the existing getAssignObject, even though its message names AssignArray. Callers may match on that text, and it has nothing to do with required fields. The new overload's message uses AssignObject's own simple name but keeps the existing "get … data is …" shape, so the two read alike in a log.

The subclasses FilterObject and MethodObject inherit all of this with their own key enums, so MethodObject could require source and gzip before reading either. Because the constructors call require, a subclass that overrode it would see the call before its own constructor body runs. I do not expect either subclass to define anything named require, missing, hasAll or isNull, but that still has to be checked. The varargs methods on a generic type will draw heap-pollution warnings at their declarations and sometimes at call sites. These are harmless here, since the arrays are only read.

The changes sit in a few places. The class comment gains a sentence about declaring required fields. java.util.ArrayList and java.util.List are imported for the result of missing. The two constructor overloads sit next to the constructors they extend. The nested overload follows getAssignObject. isNull follows has. missing, hasAll and require go at the end of the class, after optJSONObject. Nothing existing changes its result, exception or message.

Tests should pin down a few things. Absent fields and fields holding JSON null are both reported. The report keeps the caller's order and drops repeats. An empty or null name list passes. A single require call names every gap at once. The validating constructors leave a correctly copied object when the check passes. getAssignObject with required names throws NullPointerException, not JSONException, when a nested field is missing. The one-argument forms of the constructors and of getAssignObject still behave as before.

@@ -2,9 +2,13 @@
  * JSON object whose fields are addressed by constants of enum type T instead of raw strings. Each
  * accessor uses the constant's toString as the key and delegates to the same-named JSONObject
  * method, so get-style calls throw JSONException on a missing or mistyped field while opt-style
- * calls return defaults.
+ * calls return defaults. Callers may also list the fields they rely on, at construction or through
+ * require, to fail once with every absent or null field named instead of at the first get-style call.
  */
 package com.mirovex.mreportapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,27 @@
 		super(jo.toString());
 	}
 
+	/**
+	 * Copies jo like the single-argument constructor, then checks that every listed field is
+	 * present and not null, throwing one JSONException that names all that are not.
+	 */
+	public AssignObject(JSONObject jo, T... required) throws JSONException {
+		this(jo);
+		require(required);
+	}
+
 	public AssignObject(String source) throws JSONException {
 		super(source);
 	}
 
+	/**
+	 * Parses source like the single-argument constructor, then requires the listed fields.
+	 */
+	public AssignObject(String source, T... required) throws JSONException {
+		this(source);
+		require(required);
+	}
+
 	public Object get(T name) throws JSONException {
 		return super.get(name.toString());
 	}
@@ -70,6 +91,20 @@
 			return new AssignObject<E>(jo);
 		} catch (JSONException e) {
 			throw new NullPointerException(AssignArray.class.getSimpleName()
+					+ " get " + name + "data is" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Same as getAssignObject(name), but the copy must also carry every listed field of its own
+	 * key enum E; otherwise an unchecked NullPointerException names the absent or null fields.
+	 */
+	public <E extends Enum> AssignObject<E> getAssignObject(T name, E... required) {
+		try {
+			JSONObject jo = getJSONObject(name);
+			return new AssignObject<E>(jo, required);
+		} catch (JSONException e) {
+			throw new NullPointerException(AssignObject.class.getSimpleName()
 					+ " get " + name + "data is" + e.getLocalizedMessage());
 		}
 	}
@@ -101,6 +136,10 @@
 		return super.has(name.toString());
 	}
 
+	public boolean isNull(T name) {
+		return super.isNull(name.toString());
+	}
+
 	public Object opt(T name) {
 		return super.opt(name.toString());
 	}
@@ -142,4 +181,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns, in the given order and without repeats, those names whose field is absent or holds
+	 * JSON null; an empty list means every listed field can be read.
+	 */
+	public List<T> missing(T... names) {
+		List<T> result = new ArrayList<T>();
+		if (names == null) {
+			return result;
+		}
+		for (T name : names) {
+			if (isNull(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAll(T... names) {
+		return missing(names).isEmpty();
+	}
+
+	/**
+	 * Throws a single JSONException naming every listed field that is absent or null, so a caller
+	 * learns all gaps in one response instead of failing at the first get-style call.
+	 */
+	public void require(T... names) throws JSONException {
+		List<T> absent = missing(names);
+		if (!absent.isEmpty()) {
+			throw new JSONException(AssignObject.class.getSimpleName()
+					+ " missing required fields " + absent);
+		}
+	}
 }
